Saving a picked picture as a virtual background opens its source again for every step: once for the orientation on newer Android versions, once for the size and once for the pixels. When the content provider is slow to produce the picture, the user pays for that several times. The first copy of the preset backgrounds is also slow, moving only 1 KB at a time.

Each save should open the source once, with the same saved image as today. If the source fails partway through reading, nothing should be saved and the result should be null. Preset files must stay byte-for-byte identical.

I start with what a save costs today. saveUserVirtualBg first calls getPhotoDegrees, which opens the Uri through the content resolver to read the orientation tag. It then opens the Uri a second time for the pass with inJustDecodeBounds set, closes that stream because the pass has consumed it, and opens a third one for the real decode. Below Android N the orientation step returns 0 early, so there are two opens instead of three.

For a plain local file an extra open is cheap. A picked Uri can come from any provider, though, and some of them have to fetch or generate the content before they can hand out a stream. For those, every open is probably a fresh start of that work. The orientation and size passes likely need only the head of the file, so I don't claim the whole picture is transferred three times, but the setup cost is repeated and the user waits through all of it.

The remedy is to read the source once into a byte array and let all three steps work from that array. BitmapFactory has decodeByteArray, which takes the same options object as decodeStream, so the size pass and the sampled decode keep their shape. ExifInterface accepts any InputStream on Android N and later, so a ByteArrayInputStream over the same bytes gives it what it needs. The three steps then also look at the same content, which separate opens never strictly guarantee.

I consider two alternatives. Marking a single stream and resetting it would avoid holding the file, but the mark limit would have to cover however much the size pass and the orientation parser read, and that isn't bounded by anything I control. Opening a file descriptor and seeking back works for real files but not for providers that answer with a pipe. Reading into memory works for both and adds no special cases.

The price is memory: the compressed picture now sits on the heap during the save, and the growing output buffer plus its final copy take more than the file size for a moment. Picked photos are usually a few megabytes compressed, and the decode target passed here is 1280 by 720, whose pixels alone take 1280 × 720 × 4 = 3,686,400 bytes at four bytes each. So the extra is of the same order as what the save already allocates, and I accept it. A very large source file would be the case to watch.

The preset copy in loadDefineResource has a related weakness. It moves data with a 1024-byte buffer, so an asset of 300,000 bytes takes 293 reads that return data, and as many writes to the file, assuming each read fills the buffer. With 8192 bytes the same asset takes 37 of each. The bytes written are the same because the loop still writes exactly the count that was read. Reading the picked image needs the very same loop, so I want one private helper that copies a stream to an output, used by both.

Now a concrete save. Take a 4000 by 3000 JPEG whose orientation value is 6, on Android N or later. Today the provider sees three opens: one gives the rotation of 90, one gives outWidth 4000 and outHeight 3000, and one gives the pixels. With the single read, the provider sees one open, the rotation is still 90, the options still carry 4000 and 3000, and the sample size comes from the same call with the same arguments. The decoded picture is therefore the same, and so is what follows from it.

Failure handling needs care. If the provider returns no stream, decodeStream is given null today and the save ends with null; I keep that result by returning null as soon as there is no data. If the open throws an IOException, the orientation step swallows it today and the next open throws it again inside the save's own try. With one read it goes straight to the catch around the save, which ends in the same null. An empty source gives a zero-length array, which doesn't decode to a bitmap, so that ends in null too.

One case does change. When a read fails halfway through, decodeStream probably treats it as the end of the data, so a truncated JPEG can come back as a partly filled bitmap and be saved as a background. Reading everything first means the IOException surfaces before any decoding and before the output file is opened, and the result is null. I think that is the better outcome, and it is the one visible difference, so the request has to state it.

Stream ownership becomes simpler as well. The method that reads the bytes opens the stream and closes it in its own finally, so the save no longer keeps an input stream variable and its finally block only has to close the output. getPhotoDegrees currently closes its stream after constructing ExifInterface, which leaves it open if that constructor throws; with an in-memory source there is nothing left to close there. Its null check on the stream goes away for the same reason, and the orientation branches move out one level with the same values.

Nothing public needs to change. The fragment calls both loaders with hostActivity and saveUserVirtualBg with hostActivity and the Uri, and it uses the returned path; those signatures and return types stay. Only getPhotoDegrees gets different parameters, and it is private.

A test should use a small content provider that counts opens and serves a fixed JPEG. One save should raise the count by exactly one, and the file at the returned path should decode to the expected upright dimensions for orientation values 1, 3, 6 and 8. A second provider whose stream throws after some bytes should give null and leave no new file behind. For the presets, comparing each copied file with its asset byte by byte is enough, ideally with an asset longer than one buffer.

@@ -17,11 +17,14 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -78,13 +81,7 @@
                 try {
                     is = assetManager.open(definedBg);
                     fos = new FileOutputStream(targetFile);
-                    //定好一个缓冲区
-                    byte[] buffer = new byte[1024];
-                    int count = 0;
-                    // read returns -1 at end of stream, which ends the loop.
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
+                    copyStream(is, fos);
                     hasExistFile = true;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -139,25 +136,26 @@
         // The timestamp suffix keeps names distinct while keeping the prefix loadUserResource
         // filters on.
         File targetFile = new File(localBgFolder, "VirtualUserBgImage" + System.currentTimeMillis());
-        InputStream fis = null;
         FileOutputStream bos = null;
         try {
             // 通过图片的uri进行数据流的读取
-            int degrees = getPhotoDegrees(context, uri);
-            fis = context.getContentResolver().openInputStream(uri);
+            // Opening the uri can be slow, so it is read once and the orientation, the size and
+            // the pixels are all taken from these bytes.
+            byte[] imageData = readImageData(context, uri);
+            if (imageData == null) {
+                return null;
+            }
+            int degrees = getPhotoDegrees(imageData);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass reads only the image size, not its pixels.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(fis, null, options);
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
             int inSampleSize = calculateInSampleSize(options, 1280, 720);
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
 
-            // The size pass has consumed the stream, so a fresh one is opened for the real decode.
-            closeStream(fis);
-            fis = context.getContentResolver().openInputStream(uri);
             // 按采样率解码
-            Bitmap finalBitmap = BitmapFactory.decodeStream(fis, null, options);
+            Bitmap finalBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
             // A null bitmap means the data could not be decoded, so nothing is written.
             if (finalBitmap == null) {
                 return null;
@@ -183,7 +181,6 @@
             }
         } finally {
             closeStream(bos);
-            closeStream(fis);
         }
         return null;
     }
@@ -210,32 +207,53 @@
         return inSampleSize;
     }
 
-    private static int getPhotoDegrees(Context context, Uri uri) {
+    /**
+     * Reads the whole picked image into memory; returns null when the uri yields no stream.
+     */
+    private static byte[] readImageData(Context context, Uri uri) throws IOException {
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        if (is == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            copyStream(is, data);
+            return data.toByteArray();
+        } finally {
+            closeStream(is);
+        }
+    }
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        //定好一个缓冲区
+        byte[] buffer = new byte[8192];
+        int count;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((count = is.read(buffer)) > 0) {
+            os.write(buffer, 0, count);
+        }
+    }
+
+    private static int getPhotoDegrees(byte[] imageData) {
         // The stream-based ExifInterface constructor needs Android N, so older versions skip
         // rotation.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return 0;
         }
         try {
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            if (inputStream != null) {
-                ExifInterface exifInterface = new ExifInterface(inputStream);
-                // The stream can be closed here because the orientation tag is read from the
-                // parsed result.
-                closeStream(inputStream);
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                logger.info("read image orientation: " + orientation);
+            ExifInterface exifInterface = new ExifInterface(new ByteArrayInputStream(imageData));
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            logger.info("read image orientation: " + orientation);
 //                ORIENTATION_NORMAL = 1：正常
 //                ORIENTATION_ROTATE_90 = 6:顺时针旋转了90
 //                ORIENTATION_ROTATE_180 = 3：顺时针旋转了180
 //                ORIENTATION_ROTATE_270 = 8:顺时针旋转了270
-                if (ExifInterface.ORIENTATION_ROTATE_90 == orientation) {
-                    return 90;
-                } else if (ExifInterface.ORIENTATION_ROTATE_180 == orientation) {
-                    return 180;
-                } else if (ExifInterface.ORIENTATION_ROTATE_270 == orientation) {
-                    return 270;
-                }
+            if (ExifInterface.ORIENTATION_ROTATE_90 == orientation) {
+                return 90;
+            } else if (ExifInterface.ORIENTATION_ROTATE_180 == orientation) {
+                return 180;
+            } else if (ExifInterface.ORIENTATION_ROTATE_270 == orientation) {
+                return 270;
             }
 
         } catch (IOException e) {
